The list of AsnOsnGobalPara elements can only be copied, encoded or printed as a whole. Code that wants to send or show some of a long list must first build a second list by hand, element by element. Let a caller copy, encode and print a consecutive run of elements, given by a start index and an end index that is not included. An encoded run must be a complete sequence-of, so that runs decoded in turn into one list give the full list back. An invalid range must raise IndexOutOfBoundsException before any output. Whole-list calls keep their results.

Today every outward operation on this list walks all of it. The copy constructor takes an Enumeration from arg and adds each element, serialize opens a sequence-of and writes each element between that call and finishedBy, and print does the same walk with commas and indentation. None of them accepts a start or an end, so the smallest thing a caller can encode or show is everything the list holds.

The decoding side is already more flexible. Its comment says that each decoded element is appended after any elements the list already had. Two sequences decoded one after the other into the same object therefore end up joined in order. What is missing is the counterpart: a way to produce those shorter sequences from one long list without assembling temporary lists by hand.

Vector does offer subList, and I considered leaning on it. It returns a plain List, which knows nothing about serialize or print, so a caller would still have to copy its elements into an AsnOSNGobalParaList. Iterating over a subList inside these methods would also bring in an iterator that fails on concurrent modification, which the Enumeration used now does not do. Plain indexed access with elementAt is simpler and fits the loops that the file already has.

I want three entry points that follow the same convention, with from included and to excluded, as subList has it. One is a constructor that takes a source list and a range, one is a serialize that takes the encoder and a range, and one is a print that takes the stream, the indent and a range. The constructor is not redundant beside the ranged serialize. When the list sits as a field in a larger structure, that structure probably calls the one-argument serialize on it, so the caller needs a real list object holding just the run. Like the full copy, it shares the element objects with the source.

The whole-list forms should then delegate with 0 and size (), so that there is one loop per operation and the two variants cannot drift apart. Take a list holding A, B, C, D and E. Under the present code serialize (enc) writes one sequence-of with all five, and that stays true because the range becomes 0 to 5. With the new form, serialize (enc, 0, 3) writes a sequence-of with A, B and C, and serialize (enc, 3, 5) writes another with D and E. Decoding both in turn into one empty list yields A, B, C, D, E again.

Range checking has to come before serializeSequenceOf. If an index failed halfway through the loop, the encoder would be left with an opened sequence that never reaches finishedBy, and the caller could not easily recover from that. A small private check shared by all three operations rejects a negative from, a to beyond the size, and a from greater than to. For the five-element list, a range of 3 to 6 raises IndexOutOfBoundsException with the text "range 3 to 6 in list of 5", and neither the encoder nor the print stream has been touched. An equal from and to is valid and gives an empty sequence, which matches what an empty list gives already.

Printing needs a little more care, because the comma and the final newline depend on position. The comma hangs on nonePrinted, which starts out true on every call, so the first element of a run gets no comma even when its index is not 0. The newline now depends on hasMoreElements, which would look at the end of the whole list; it has to compare against to - 1 instead. Printing 1 to 3 at indent 0 then gives the header line, B after two spaces, a comma line, C after two spaces, and a newline before the closing brace. The print comment speaks of an empty list running straight into the brace, and it should speak of an empty run as well.

One difference concerns a list that another thread changes during a walk. The Enumeration asks again at each step whether more elements exist, while the indexed loop fixes its end when the call starts. An element appended meanwhile is no longer picked up, and a removal can lead to an index exception where the walk would have stopped early. Neither form is a safe way to traverse a list under modification, so I accept this for the sake of a fixed range. A list that is left alone during the call gives the same elements in the same order.

With all walks indexed, the Enumeration import has no purpose left and should go. The class comment should mention runs, and the comment in deserialize is the right place to record that runs decoded in turn rebuild the list. Its code needs no change. Whether a receiving peer accepts several shorter sequences instead of one is a question for each message and still has to be checked by whoever starts splitting; nothing is split unless a caller asks for it.

A test should pin down the round trip: encode 0 to 3 and 3 to 5, decode both into one list and compare the order with the source. It should also check that the whole-list print equals the ranged print over 0 to size (), that a run from the middle carries no leading comma, that an empty run equals an empty list, and that -1 to 2, 3 to 6 and 4 to 2 on five elements each raise the exception with nothing written.

@@ -2,13 +2,13 @@
  * Keeps an ordered Vector of AsnOsnGobalPara elements and turns it into a sequence-of in an
  * Encoder or back from a Decoder, with each element encoding, decoding and printing itself. The
  * list only supplies the surrounding sequence-of, the commas and the indentation, and toString
- * reuses print at indent 0.
+ * reuses print at indent 0. Copying, encoding and printing can also be limited to a run of
+ * elements, given by a start index and an end index that is not included.
  */
 package com.huawei.trans.fasn.asn_ason_netcom.ems_ason_base;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,26 +25,43 @@
      * non-AsnOsnGobalPara element raises ClassCastException.
      */
     public AsnOSNGobalParaList (AsnOSNGobalParaList arg) {
-        Enumeration e = arg.elements ();
-        while (e.hasMoreElements ()) {
-            this.addElement ((AsnOsnGobalPara) e.nextElement ());
+        this (arg, 0, arg.size ());
+    }
+    
+    /**
+     * Adds only the elements of arg from index from up to, but not including, index to. They are
+     * shared with arg as in the full copy. An invalid range raises IndexOutOfBoundsException.
+     */
+    public AsnOSNGobalParaList (AsnOSNGobalParaList arg, int from, int to) {
+        arg.checkRange (from, to);
+        for (int nr = from; nr < to; nr++) {
+            this.addElement ((AsnOsnGobalPara) arg.elementAt (nr));
         }
     }
     
     public void serialize (Encoder enc) throws FStruException {
+        this.serialize (enc, 0, this.size ());
+    }
+    
+    /**
+     * Writes the elements from index from up to, but not including, index to as a complete
+     * sequence-of. An invalid range raises IndexOutOfBoundsException before enc is used.
+     */
+    public void serialize (Encoder enc, int from, int to) throws FStruException {
         // Elements are written in Vector order between serializeSequenceOf and the matching
         // finishedBy.
+        this.checkRange (from, to);
         int seq_of_nr = enc.serializeSequenceOf ();
-        Enumeration e = this.elements ();
-        while (e.hasMoreElements ()) {
-            ((AsnOsnGobalPara) e.nextElement ()).serialize (enc);
+        for (int nr = from; nr < to; nr++) {
+            ((AsnOsnGobalPara) this.elementAt (nr)).serialize (enc);
         }
         enc.finishedBy (seq_of_nr);
     }
     
     public void deserialize (Decoder dec) throws FStruException {
         // finishedBy is checked before each element, so the loop stops once the sequence-of is
-        // used up. Each decoded element is appended, after any elements the list already had.
+        // used up. Each decoded element is appended, after any elements the list already had, so
+        // runs that were serialized separately rebuild the full list when decoded in turn.
         int seq_of_nr = dec.deserializeSequenceOf ();
         while (!dec.finishedBy (seq_of_nr)) {
             AsnOsnGobalPara tmp = new AsnOsnGobalPara ();
@@ -53,14 +70,29 @@
         }
     }
     
+    private void checkRange (int from, int to) {
+        if (from < 0 || to > this.size () || from > to) {
+            throw new IndexOutOfBoundsException (
+                "range " + from + " to " + to + " in list of " + this.size ());
+        }
+    }
+    
     public void print (PrintStream os, int indent) {
+        this.print (os, indent, 0, this.size ());
+    }
+    
+    /**
+     * Prints the elements from index from up to, but not including, index to in the same form as
+     * a whole list. An invalid range raises IndexOutOfBoundsException before os is used.
+     */
+    public void print (PrintStream os, int indent, int from, int to) {
         // Each element starts after indent+2 spaces and prints itself at indent+2. A comma line
-        // precedes every element but the first, and a newline follows the last one only. For an
-        // empty list the header line runs straight into the closing brace.
+        // precedes every printed element but the first, and a newline follows the last one only.
+        // For an empty list or run the header line runs straight into the closing brace.
+        this.checkRange (from, to);
         boolean nonePrinted = true;
         os.println ("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements ();
-        while (e.hasMoreElements ()) {
+        for (int nr = from; nr < to; nr++) {
             if (nonePrinted == false) {
                 os.println (',');
             }
@@ -68,8 +100,8 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print (' ');
             }
-            ((AsnOsnGobalPara) e.nextElement ()).print (os, indent + 2);
-            if (!e.hasMoreElements ()) {
+            ((AsnOsnGobalPara) this.elementAt (nr)).print (os, indent + 2);
+            if (nr == to - 1) {
                 os.println ();
             }
         }
